The phone pages are tested for signing a player up and then logging the same player in again with the same user id. Google sign-in has no such check. Its test covers a cancelled pick, a missing ID token and one first sign-in, whose display name is cut to 10 characters. I want a test where the same Google account signs in twice, on two fresh processes, and keeps its user id. It should also confirm that a name within the limit is stored unchanged.

The Google test builds an AuthActivity without fetching config, so the Google page opens. It then runs the same three steps for each attempt: click google_button, answer the permission request with code 3 by calling onRequestPermissionsResult, and hand the account back through shadow.receiveResult on the picker intent. It signs in the account "g-1001" with the token "gtoken-1001" and the name "Bartholomew Smith". assertSignedIn checks the login id "google:gtoken-1001" and the cut name "Bartholome". Nothing returns to that account afterwards. So a server or client change that creates a new player on every Google sign-in would pass, even though the phone test guards against exactly that with assertEquals(asha, ...getUserId()).

I want a separate test rather than a longer existing one. The current Google test is about failures followed by one success. A second login belongs in its own case, unlike the phone flow's re-login, which shares a test with its sign-ups. Repeating the three-step click, grant and pick sequence twice more inline would make the file harder to read. So I'll pull those steps into one private static helper that takes the screen and a GoogleSignInAccount. The helper keeps the check that the request code is 3 and grants with PERMISSION_GRANTED (0) for both permissions. It sends the account along with Status.RESULT_SUCCESS, the same success extras the existing test passes. I'll leave the existing test's inline steps alone, since its cancelled and token-less rounds pass different extras and need no helper.

The new test signs in "g-1002" with the token "gtoken-1002" and the name "Cleo". "Cleo" has 4 characters, under the 10-character cut the existing test pins with "Bartholome". So assertSignedIn should see the name "Cleo", not a shortened one, along with the login id "google:gtoken-1002". Then, as in the phone test, freshProcess resets Model to mimic a new process while prefs stay. A second AuthActivity is built, and with no config fetched it opens on the Google page again. The same account is picked, and the test waits on isFinishing.

The core assertion is that the stored user id after the second sign-in equals the one saved after the first. I'll not assert the agreed or referrer flags here. The phone test shows those turn true on a re-login, but whether the Google path sets them the same way still has to be checked, so pinning them would be guessing. assertSignedIn already covers the Firebase uid, the display name, the FCM token on the server and the SplashActivity intent, for both sign-ins.

The second screen gets its own variable so the method reference passed to await stays clear. The next started activity is read from the application in both rounds, as the existing Google test does after its picker intents have been taken through getNextStartedActivityForResult. Today a second Google sign-in of "g-1002" is never exercised. With the new test, a second sign-in that gave a different user id fails on the equality check.

@@ -283,6 +283,18 @@
         }
     }
 
+    /** Clicks the Google button, grants its permissions and hands the account back as the picker would. */
+    private static void pickGoogleAccount(AuthActivity auth, GoogleSignInAccount account) {
+        ShadowActivity shadow = shadowOf(auth);
+        auth.findViewById(R.id.google_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        auth.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{0, 0});
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
     @Test
     public void googleSignInStoresThePlayerAndShowsWhyACancelledOneFailed() throws Exception {
         // a fresh install: no config yet, so the Google page
@@ -337,4 +349,23 @@
         // stored as its first 10 characters, the same limit the phone page enforces on names.
         assertSignedIn(auth, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "google:gtoken-1001", "Bartholome");
     }
+
+    @Test
+    public void googleSignInOfTheSameAccountAgainKeepsThePlayer() throws Exception {
+        // no config fetched, so both screens open on the Google page
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        pickGoogleAccount(auth, googleAccount("g-1002", "gtoken-1002", "cleo@example.com", "Cleo"));
+        await(auth::isFinishing);
+        // A display name within the 10-character limit is stored as it is.
+        assertSignedIn(auth, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "google:gtoken-1002", "Cleo");
+        String cleo = ServiceProvider.prefs.getUserId();
+
+        // the same account on a new process: a login, which keeps the account
+        freshProcess();
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        pickGoogleAccount(again, googleAccount("g-1002", "gtoken-1002", "cleo@example.com", "Cleo"));
+        await(again::isFinishing);
+        assertSignedIn(again, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "google:gtoken-1002", "Cleo");
+        assertEquals(cleo, ServiceProvider.prefs.getUserId());
+    }
 }
